Every row in the goods inventory list shows its stock the same way, so a merchant has to read each number to notice that an item is nearly gone. Let the screen choose a stock level at or below which a row stands out: the stock line should change colour and say in words that stock is short. Rows above the level, and rows whose stock is not a number, must look as they do now, also while scrolling. Marking is off until a screen asks for it, so existing screens keep their current look. Choosing a level does not refresh the list by itself.

The stock line of a row is written by a single call that puts 库存： in front of whatever item.getNumber2() returns. No value is treated differently from another: a row with 2 left and a row with 200 left get the same wording, and nothing in the bind code touches the colour of mTvInventory. On a list whose purpose is managing inventory, that leaves the merchant to compare numbers by eye.

What counts as short depends on the shop, so I do not want a fixed number inside the adapter. The adapter gets a threshold that the screen supplies, and any negative value means no marking. The default is -1. InventoryManagementActivity creates the adapter with an empty list, registers itself as the listener and later hands over the loaded goods through addItems. None of those calls sets a level, so that screen keeps compiling and its rows keep their present text until someone decides on a number for it.

I considered leaving the decision to the activity, which could work out the short items from the same list. It has no hand in how a row is drawn, though, so it would still need some way to pass the result down, and that result would have to follow every reload and removal. Deciding at bind time from the row's own item avoids keeping a second set of data in step with mList.

The return type of getNumber2() is not evident from the bind line, because string concatenation accepts anything. I therefore go through String.valueOf before parsing, which works for a String and for a numeric type alike. Double.parseDouble is the more tolerant choice over Integer.parseInt: a stock of "5.0" would make the integer version throw, while as a double it compares properly with a threshold of 5. Converting the int threshold to double loses nothing.

Values that do not parse need a defined result, since binding must not start throwing because of odd data. A null stock turns into the text "null", and an empty string is not a number either; both raise NumberFormatException, which I catch and answer with false. Such a row keeps the plain line it has today. Marking it as short would claim something the data does not say. The exception is caught right around the parse, so nothing else gets swallowed.

Recycling is the part that is easy to get wrong. A ViewHolder that has just shown a short item can be reused for a well-stocked one, and a colour set on its TextView stays there until something sets another. So the bind code has to set the colour in both branches. To restore the right one, each holder remembers the colours its stock view has straight after ButterKnife.bind, before any row is bound to it. I keep the full ColorStateList from getTextColors() and not a single int, so that a layout or theme with state-dependent colours gets back exactly what it had.

Colour alone is a weak signal for people who do not distinguish red well, so the short row also gets the suffix （库存不足）. Take a threshold of 5 and a stock of 3. The present line gives 库存：3 in the layout's colour; the new lines give 库存：3（库存不足） in red. With the same threshold and a stock of 12, both give 库存：12, and the new code puts the holder's remembered colours back. The suffix makes the line longer, so whether it fits beside the price in item_inventory_management still has to be checked on a narrow phone.

The comparison is inclusive, so a stock of exactly 5 is marked at threshold 5. That also gives threshold 0 a useful meaning: only sold-out goods stand out, along with any negative stock the server might send. The off check comes first, which means that with the default of -1 even a stock of -3 stays plain.

The setter does not notify. addItems already documents that the caller must refresh the view, and following the same rule keeps the two consistent; a screen that sets the level before loading its goods needs no extra refresh. Going through the swipe proxy for a full refresh would also rest on behaviour I would have to verify first. The comment on the setter states this, so nobody expects visible rows to change on their own.

A test should pin the edges: no threshold set and a stock of 0 gives the plain text; threshold 5 marks 5 and 3 but not 6; null, an empty string and a non-numeric stock bind without throwing and stay plain. The most valuable case binds one holder first to a short item and then to a well-stocked one, and checks that both the suffix and the red are gone afterwards.

@@ -9,6 +9,7 @@
 package com.xy.chj.merchant.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      */
     private List<GoodsListModel.InfoBean> mList;
 
+    /**
+     * Text colour of the stock line in rows that are short of stock.
+     */
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+
+    /**
+     * Rows with this much stock or less are marked; a negative value turns the marking off.
+     */
+    private int mLowStockThreshold = -1;
+
     public InventoryManagementAdapter(Context context, List<GoodsListModel.InfoBean> list) {
         mContext = context;
         mList = list;
@@ -61,6 +72,29 @@
         this.mList = list;
     }
 
+    /**
+     * Marks every row whose stock is at or below the threshold. 0 marks only sold-out goods and a
+     * negative value, the default, marks nothing. Like addItems this does not notify, so the
+     * caller must refresh rows that are already on screen.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.mLowStockThreshold = threshold;
+    }
+
+    /**
+     * Stock that is missing or is not a number never counts as low.
+     */
+    private boolean isLowStock(GoodsListModel.InfoBean goods) {
+        if (mLowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(goods.getNumber2())) <= mLowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -91,7 +125,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         item = mList.get(position);
         holder.mTvName.setText(item.getTitle());
-        holder.mTvInventory.setText("库存：" + item.getNumber2());
+        boolean lowStock = isLowStock(item);
+        holder.mTvInventory.setText("库存：" + item.getNumber2() + (lowStock ? "（库存不足）" : ""));
+        // Set in both cases, because a recycled row may still carry the colour of the item it
+        // showed before.
+        if (lowStock) {
+            holder.mTvInventory.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            holder.mTvInventory.setTextColor(holder.mInventoryColors);
+        }
         holder.mTvPrice.setText("单价：¥" + item.getTotal() + "/件");
         Glide.with(mContext).load(item.getGoodimg()).error(mContext.getResources().getDrawable(R.mipmap.icon_default)).into(holder.mIvGoods);
         // A type of "1" shows the take-off-shelf label and any other value shows the put-on-shelf
@@ -153,10 +195,16 @@
         @BindView(R.id.slide_itemView)
         RelativeLayout mSlideItemView;
 
+        /**
+         * Colours the layout gives the stock line, kept so that a marked row can be reset.
+         */
+        ColorStateList mInventoryColors;
+
         ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            mInventoryColors = mTvInventory.getTextColors();
         }
 
         @Override
